The report sheet says nothing about what it was given or where a report click leads. If the caller leaves out the topic id or the circle id, the report still goes out with a null or zero id, and the log shows no trace of it. Make missing ids and the outcome of each report click visible in the device log, without changing what the sheet does.

The sheet reads topicId, jumpUrl and circleId only when arguments is non-null, and it accepts whatever comes out. If arguments is null, the ids are never assigned and stay null. If arguments exists but a key is absent, getInt returns 0. In both cases the click handler carries on: it passes the ids to trackTopicReport and, when jumpUrl is null or blank, interpolates topicId into the built route. A caller's mistake therefore turns into a report about topic "null" or topic 0. TopicDetailsFM creates the fragment with the plain constructor and then calls show, so nothing in the constructor forces the ids to be supplied. Whether that caller always sets the arguments in between still has to be checked.

The click itself is just as quiet. It can end in three ways: the built route, the route from jumpUrl, or the login screen. When someone says that the report button opened the wrong page, the log does not tell which branch ran. I want one line per click that names the branch, and one warning when the sheet is set up with missing ids.

I put each click message inside the branch it describes. Working out the destination in one place ahead of the login check would need a second copy of the jumpUrl condition, and the two copies could drift apart. For the ids I check containsKey and do not compare the value with 0, because 0 alone cannot tell an absent key from one that was passed as 0. An explicit 0 gives no warning, but it still appears in the click message. A missing jumpUrl is not warned about, since the handler has a normal fallback for it. I also keep the text of jumpUrl out of the log, because it may carry query parameters that do not belong there; the ids are enough to identify the topic.

Take arguments that hold only topicId = 42, with a logged-in user. At present the click calls trackTopicReport(0, 42) and opens the built route ending in topicId=42, with no message from this class. With the new lines the calls are the same, but setup warns that [circleId] is missing and defaulted to 0, and the click logs the built route with topicId=42 and circleId=0. With no arguments at all, the route still ends in topicId=null, and the setup warning now says that both ids are null.

Navigation, tracking and dismiss keep their order and their inputs, so callers notice only the log output. The setup warning can repeat if the view is created again, which is harmless. A test should pin down that null arguments give one warning, that a missing circleId is the only key named when topicId is present, and that complete arguments give none. It should also check that each of the three click outcomes logs its own message and still navigates as before.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.forum.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,15 +69,19 @@
             jumpUrl = arguments?.getString("jumpUrl")
             circleId = arguments?.getInt("circleId")
         }
+        logMissingArguments()
         reportLayout?.setOnClickListener {
             if (UserUtil.getInstance().isLogin()) {
                 trackTopicReport(circleId, topicId)
                 // A null or blank jumpUrl falls back to the built route, with topicId appended as
                 // a query parameter.
                 if (jumpUrl == null || jumpUrl!!.isBlank()) {
+                    Log.i(LOG_TAG, "report click: opening built route, topicId=$topicId, circleId=$circleId")
                     RouterNavigator.build("tuhu:///enhancedWebView?url=autoHome&page=tipOff&navHidden=1&fullScreen=1&topicId=$topicId")
                             .navigate(context)
                 } else {
+                    // The URL itself stays out of the log, as it may carry query parameters.
+                    Log.i(LOG_TAG, "report click: opening jumpUrl, topicId=$topicId, circleId=$circleId")
                     RouterNavigator.build(jumpUrl)
                             .navigate(context)
                 }
@@ -84,6 +89,7 @@
                 // sheet open, so the user can tap again after logging in.
                 dismiss()
             } else {
+                Log.i(LOG_TAG, "report click: not logged in, opening login, topicId=$topicId")
                 RouterNavigator.build(FilterRouterAtivityEnums.login.format)
                         .setAnimation(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
                         .navigate(context)
@@ -91,4 +97,24 @@
         }
         cancelView?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Warns about ids that the caller did not pass, since the report goes out without them all the
+     * same. jumpUrl is optional, so its absence is not worth a warning.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "no arguments: topicId and circleId are null")
+            return
+        }
+        val missingIds = listOf("topicId", "circleId").filterNot { args.containsKey(it) }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing arguments $missingIds: defaulted to 0")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportDialogFragment"
+    }
 }
